The coupon picker does not say how many vouchers can actually be used. When a coupon list comes with the launch, the screen only checks whether any voucher is usable in order to choose the starting tab, so a user who lands on the code tab gets no hint why.

The voucher tab title should carry the number of usable vouchers, including zero, and stay plain when no list came. The starting tab must be chosen as it is today. The strip should also show only tabs that have a page; started without extras, it now shows two titles over nothing.

The picker already has the information the user is missing. The launch may leave a sticky `CouponsEvent`, and its `sortedAllCouponsList` holds coupons whose `sort_condition_available` is 1 when they are usable. Today the loop over that list stops at the first such coupon, sets `position` to 0 and forgets everything else. The result is one yes-or-no answer, spent on the starting tab and never shown.

That matters most when the answer is no. With an event and no usable coupon, `position` stays 1 and the pager opens on the code page. Nothing in the title strip explains the jump, because titles come straight from `TAB_NAMES` through `getString`, which has no place for a number. A voucher title that ends in a zero tells the user at once that there is nothing to pick there.

The title strip has a second weakness in the same spot. The navigator's count comes from the length of `TAB_NAMES`, while the pages come from a separate `fragments` list that is filled only when the intent has extras. The two agree only because each branch happens to add two fragments. Without extras the list stays empty, yet the strip still offers two titles with no page behind either of them.

Bolting a count onto the title callback alone would leave that split in place: I would need an index check for the voucher tab, on top of an array and a list that must already match by hand. I prefer to describe a tab once, with its title resource, its page and its optional count. The list of `CouponTab` objects then feeds the navigator count, the titles and the pager, so a title without a page can no longer occur.

Both branches of `initView` build a voucher page and a code page from different classes, but the titles and the order are the same. I let each branch create its two fragments and hand over the event as it does now, then pass the pair to one `addTabs` method. That method is the only place that fixes the order, and it matches `POSITION_VOUCHERS` and `POSITION_CODE`. The order request, the "owned" argument and the shipping status are passed on untouched.

The count needs three outcomes, not two. A list with usable coupons gives a positive number, a list without any gives 0, and no event or a null list gives `NO_COUNT`. I keep the last one apart from zero on purpose: printing a zero when nothing was checked would be a false statement. The code tab uses `NO_COUNT` as well, since a number there would mean nothing.

Take an event whose flags are 0, 0, 1. The present loop reaches the third coupon, sets `position` to 0 and shows the bare voucher title. With the new code `countUsableVouchers` returns 1, the title ends in "(1)", and `chooseStartPosition` returns 0. For flags 1, 1, 0 the present loop stops at the very first coupon, whereas the new one goes on and the title ends in "(2)", again with position 0.

Now take flags that are all 0. The present code leaves `position` at 1 and calls `setCurrentItem(1)`, with no explanation in the strip. The new code counts 0, adds "(0)" to the voucher title and still returns 1. An event whose list is null also opens page 1 in both cases, but its title stays plain because there was no list to count.

That null-list case is why `chooseStartPosition` takes the event as well as the count. `NO_COUNT` covers both a missing event and a missing list, and those two start differently: without an event the pager stays on its first page, with an event but no list it goes to the second. Deciding on the count alone would merge them and quietly change where one of them opens.

The request for coupon codes has to keep winning. At present it is applied last and overrides whatever the event chose by selecting the final tab. In the new method it is the first check and returns `POSITION_CODE`, which gives the same result with a single selection. When neither the event nor the flag speaks, the method returns 0; that is the page a fresh `ViewPager` is on anyway, so the explicit call should do nothing there.

Counting means walking the whole list instead of leaving at the first hit. For a list of coupons a person owns that cost is negligible, and it happens once while the screen is set up. It does read entries behind the first usable one, which were skipped before, so a null entry there would now fail. I don't expect nulls in a list that has been sorted by availability, but it is worth a glance at whoever fills it.

In the branch without a shipping type, the voucher page works from the order request and does not receive the event, while the count still comes from the event. The two probably agree, since the starting tab already relies on the same data, but I can't prove that from this code. The sensible check is to compare the number with the loaded list for a real order. I note the source of the number in the comment at that spot.

For the text I use the existing title resource followed by the number in brackets, formatted with the default locale so that digits follow the user's language. A new string resource would allow a different word order per translation, but the bracketed form reads naturally in most languages and keeps the work in one class. The resource names themselves stay the same, and so does everything a launching screen passes in. I know that `TakeDeliveryFragment` starts this activity with its own bundle and request code, and neither is affected.

A test should pin the title and the starting page together, because they now come from the same count. The cases I want are a mix of usable and unusable coupons, a list with none usable, an event with a null list, no event at all, and the coupon-code request combined with usable vouchers, which must open the code page while the voucher title still shows its number. One more case starts the activity without extras and expects an empty strip; how the indicator library draws zero titles still has to be checked on a device.

@@ -4,8 +4,9 @@
  * strip above it. Callers launch it through startSelectCouponsActivity with an order request.
  * initView reads that request back, together with a sticky CouponsEvent taken off EventBus: the
  * shipping-type extra decides which pair of fragment classes is built, and the event picks the
- * starting tab. The close button only finishes, the "not use coupons" button sets result code
- * 16386 first, and every finish plays the slide-down animation.
+ * starting tab and supplies the number of usable vouchers shown in the voucher tab's title. The
+ * close button only finishes, the "not use coupons" button sets result code 16386 first, and every
+ * finish plays the slide-down animation.
  */
 package com.ca.jalvabex.customer.business.coupons;
 
@@ -40,25 +41,30 @@
 import com.library.kit.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCouponsActivity extends BaseActivity {
 
     /**
-     * Filled only in initView and handed to the pager adapter; list order is tab order, so index 0
-     * is the voucher page and index 1 the code page. It stays empty when the activity is started
-     * without extras.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab title string resources. Its length of 2 gives the navigator count and the last-tab index
-     * used when coupon codes are requested, so it has to match the number of fragments added in
-     * initView.
-     */
-    private final static Integer[] TAB_NAMES ={R.string.coupon_tab_vouchers,R.string.coupon_tab_code};
+     * The tabs in display order, filled only in initView. Titles, pages and the navigator count all
+     * come from this list, so no title is shown without its page. It stays empty when the activity
+     * is started without extras.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
+    /**
+     * Tab positions; addTabs fills the list in this order.
+     */
+    private static final int POSITION_VOUCHERS = 0;
+    private static final int POSITION_CODE = 1;
+    /**
+     * Marks a tab whose title carries no number: the code tab always, the voucher tab when no
+     * coupon list came with the launch. It differs from 0, which means that a list was checked and
+     * held no usable voucher.
+     */
+    private static final int NO_COUNT = -1;
 
     /**
      * Extra key: a non-empty value sends initView down the CouponsFragmentOld branch.
@@ -96,6 +102,7 @@
         // Taking the sticky event off the bus consumes it, so a later launch sees null unless a
         // new event is posted; it is also null when none was posted.
         CouponsEvent couponsEvent = EventBus.getDefault().removeStickyEvent(CouponsEvent.class);
+        int usableVouchers = countUsableVouchers(couponsEvent);
         boolean showCouponCodes = false;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -104,38 +111,39 @@
             if (TextUtils.isEmpty(bundle.getString(SHIPPING_TYPE))) {
                 showCouponCodes = bundle.getBoolean("KEY_SHOW_COUPON_CODES", false);
                 CouponsFragmentNew couponsFragment = CouponsFragmentNew.newInstance((OrderRequestEntity) bundle.getParcelable("KEY_SELECT_COUPON"));
-                fragments.add(couponsFragment);
-
                 CouponsCodeFragment couponsCodeFragment = CouponsCodeFragment.newInstance((OrderRequestEntity) bundle.getParcelable("KEY_SELECT_COUPON"));
-                fragments.add(couponsCodeFragment);
                 // In this branch only the code page receives the event; the voucher page works
-                // from the order request alone.
+                // from the order request alone, while the number in its title is still the event's.
                 couponsCodeFragment.setCouponsEvent(couponsEvent);
+                addTabs(couponsFragment, couponsCodeFragment, usableVouchers);
             } else {
                 // Without an event, the owned-coupon list is opened with "only_display"; with an
                 // event it gets an empty status string.
                 String shippingStatus = couponsEvent == null ? "only_display" : "";
                 CouponsFragmentOld couponsOld = CouponsFragmentOld.newInstance("owned", shippingStatus);
-                fragments.add(couponsOld);
                 couponsOld.setCouponsEvent(couponsEvent);
 
                 CouponsCodeFragmentOld couponsCodeOld = CouponsCodeFragmentOld.newInstance();
-                fragments.add(couponsCodeOld);
                 couponsCodeOld.setCouponsEvent(couponsEvent);
+                addTabs(couponsOld, couponsCodeOld, usableVouchers);
             }
         }
         ViewPager vpCoupons = findViewById(R.id.vp_coupons);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         vpCoupons.setOffscreenPageLimit(2);
-        vpCoupons.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        List<Fragment> pages = new ArrayList<>();
+        for (CouponTab tab : tabs) {
+            pages.add(tab.page);
+        }
+        vpCoupons.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), pages));
 
         MagicIndicator magicIndicator = findViewById(R.id.mi_coupons);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return Arrays.asList(TAB_NAMES).size();
+                return tabs.size();
             }
 
             @Override
@@ -144,7 +152,7 @@
                 commonPagerTitleView.setNormalColor(0xff666666);
                 commonPagerTitleView.setSelectedColor(0xff333333);
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                commonPagerTitleView.setText(getString(Arrays.asList(TAB_NAMES).get(index)));
+                commonPagerTitleView.setText(tabs.get(index).getTitle(context));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,32 +198,53 @@
             }
         });
 
-        // 没有可用的代金券时默认显示第二个tab
-        int position = 1;
-        // The event changes the tab only when it is present. Example: availability flags [0, 0, 1]
-        // stop at the third coupon and keep tab 0, while all zeros or a null list move to tab 1.
-        // Without an event the pager stays on its default first page.
-        if (couponsEvent != null) {
-            if (couponsEvent.sortedAllCouponsList != null) {
-                for (CouponsBean couponsBean : couponsEvent.sortedAllCouponsList) {
-                    if (couponsBean.sort_condition_available == 1) {
-                        position = 0;
-                        break;
-                    }
-                }
-            }
-
-            vpCoupons.setCurrentItem(position);
-        }
-        // Applied last, so a request for coupon codes overrides the event-based choice and opens
-        // index 2 - 1 = 1.
-        if (showCouponCodes) {
-            vpCoupons.setCurrentItem(Arrays.asList(TAB_NAMES).size()-1);
-        }
+        vpCoupons.setCurrentItem(chooseStartPosition(couponsEvent, usableVouchers, showCouponCodes));
         // The activity itself is the listener for both buttons, and onNotFastClickCallBack tells
         // them apart by view id.
         findViewById(R.id.tv_not_use_coupons).setOnClickListener(this);
         findViewById(R.id.iv_close_x).setOnClickListener(this);
+    }
+
+    /**
+     * Puts either pair of fragments under the same two titles. Only the voucher title carries a
+     * number.
+     */
+    private void addTabs(Fragment voucherPage, Fragment codePage, int usableVouchers) {
+        tabs.add(new CouponTab(R.string.coupon_tab_vouchers, voucherPage, usableVouchers));
+        tabs.add(new CouponTab(R.string.coupon_tab_code, codePage, NO_COUNT));
+    }
+
+    /**
+     * Counts the usable coupons of the event. Example: availability flags [0, 0, 1] give 1 and all
+     * zeros give 0, while a missing event or a null list gives NO_COUNT.
+     */
+    private int countUsableVouchers(CouponsEvent couponsEvent) {
+        if (couponsEvent == null || couponsEvent.sortedAllCouponsList == null) {
+            return NO_COUNT;
+        }
+        int count = 0;
+        for (CouponsBean couponsBean : couponsEvent.sortedAllCouponsList) {
+            if (couponsBean.sort_condition_available == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A request for coupon codes comes first and overrides the event-based choice. Without an event
+     * the pager stays on its default first page.
+     */
+    private int chooseStartPosition(CouponsEvent couponsEvent, int usableVouchers, boolean showCouponCodes) {
+        if (showCouponCodes) {
+            return POSITION_CODE;
+        }
+        if (couponsEvent == null) {
+            return POSITION_VOUCHERS;
+        }
+        // 没有可用的代金券时默认显示第二个tab
+        // An event with a null list has NO_COUNT, which is below 0 and opens the code tab too.
+        return usableVouchers > 0 ? POSITION_VOUCHERS : POSITION_CODE;
     }
 
     @Override
@@ -238,4 +267,30 @@
             ((SelectCouponsActivity)context).finish();
         }
     }
+
+    /**
+     * One tab of the picker: its title in the strip and the page it opens.
+     */
+    private static class CouponTab {
+        private final int titleRes;
+        private final Fragment page;
+        private final int usableCount;
+
+        CouponTab(int titleRes, Fragment page, int usableCount) {
+            this.titleRes = titleRes;
+            this.page = page;
+            this.usableCount = usableCount;
+        }
+
+        /**
+         * The plain title, or the title followed by the count in brackets when there is one.
+         */
+        String getTitle(Context context) {
+            String title = context.getString(titleRes);
+            if (usableCount == NO_COUNT) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, usableCount);
+        }
+    }
 }
